When a home channel fragment cannot create its model, the failure is hard to understand. Most cases print a bare stack trace that names neither the fragment nor the rule it breaks. An unresolved type argument escapes as a string index error. A model that rejects the fragment as its view stays in place half set up. Every such setup mistake should leave the fragment without a model, not crash with an index error, and log one message naming the fragment, the type at fault and the reason. Fragments whose model is created correctly must behave as before.

The model is made reflectively in initPresenter. It takes the generic superclass of the runtime class, casts it to ParameterizedType, turns the first type argument into a string, drops six characters and hands the rest to Class.forName. Four exception types are caught, and each is answered with printStackTrace and nothing else. The comment there promises that a caught failure leaves presenter null. A developer who wires a new channel wrongly therefore learns about it from a trace of the reflective step, or later from a null model, since DiscoveryFragment calls loadBanners straight on the result of getPresenter.

The string step is the weakest part, because it only works when the text starts with "class ". BaseChannelFragment is a public, non-abstract class declared with a type variable T that it passes up to this base. If it is instantiated directly, the type argument is that variable and its string is just "T". Calling substring(6) on a one-character string throws StringIndexOutOfBoundsException, which none of the four catches covers, so it leaves initPresenter as a crash about string indexes. With the new code the same fragment logs "No model for", its class name, and then "type argument T is not a plain class", and presenter stays null.

An interface as type argument shows the misleading variant. For an interface x.Y the string is "interface x.Y", and dropping six characters leaves "ace x.Y", so today the trace is a ClassNotFoundException for a name nobody wrote. When the argument is already a Class object there is no reason to go through its name at all. I use that object directly, newInstance then throws InstantiationException, and the message says that model x.Y is abstract, an interface or has no no-argument constructor. Since no name is looked up any more, the ClassNotFoundException branch has nothing left to catch and goes away.

The third gap is the promise about null. presenter is assigned before setView and setContext run, so a ClassCastException from setView, which is plausible if a model narrows its view type, is caught with the field already filled. The fragment then keeps a model whose context was never set. I clear the field in the shared failure path. I considered building the model in a local variable and assigning it last, but then a model that reaches back through getPresenter during setView would find null where it finds itself today. Keeping the assignment first and resetting it on failure leaves the successful path as it is.

I do not turn these failures into a thrown exception. The present code tolerates a missing model for the cases it catches, and a subclass that inherits from a non-generic parent probably relies on that without anyone having noticed. Throwing would take down screens that open today. For the same reason I do not climb the class hierarchy in search of a type argument: that would hand a model to fragments that currently have none, which is a change in behaviour and not a clearer error. Such a fragment gets a message that its superclass has no type argument to take the model from.

Each reason needs its own wording, because the remedies differ: a missing type argument is fixed in the fragment declaration, a missing constructor in the model. What they share is the fragment name and the reset, so one small helper holds both and the call sites pass only the reason and the cause. The cause still goes to the log, so no stack trace is lost where an exception exists. For the two checks made before instantiation there is no exception, and null is a valid throwable argument for Log.e. getPresenter also gains a comment that it may return null, since that is where subclasses meet the result.

Some things stay out of reach on purpose. A model whose constructor throws a runtime exception other than ClassCastException still propagates it, as now, because that is a fault inside the model and its own trace points at the right place. The unchecked cast to M is checked only against BaseModel at run time, so the ClassCastException message has to mention both possibilities: the class is not a BaseModel, or it does not accept this fragment as its view.

Tests should pin the outcome per kind of mistake. A fragment with a concrete model gets an instance with view and context set, in that order. One with an unresolved type variable, one with a plain superclass, one with an abstract model and one whose model throws ClassCastException from setView should all end with getPresenter returning null and no exception. The logged text should contain the fragment's class name in each case, and the model's name wherever a class was found.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +42,12 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 @NBSInstrumented
 public abstract class BaseHomeSonFragment<M extends BaseModel> extends Fragment implements BaseView {
+    private static final String TAG = "BaseHomeSonFragment";
+
     /**
      * Channel id, read from the "key_chanel" argument in onCreate and saved under the same key; -1
      * is reported as "00" in refresh events.
@@ -250,6 +254,9 @@
         return null;
     }
 
+    /**
+     * Null when the model could not be created; the log then names this fragment and the reason.
+     */
     public M getPresenter() {
         return presenter;
     }
@@ -310,23 +317,44 @@
     // Instantiates the model class given as this fragment's generic type argument
     @SuppressWarnings("unchecked")
     private void initPresenter() {
+        Class<?> modelClass = findModelClass();
+        if (modelClass == null) {
+            return;
+        }
+        String model = "model " + modelClass.getName();
         try {
-            // Needs the runtime class to extend this one directly with a concrete type argument.
-            // Class.toString() gives "class x.y.Model", so substring(6) strips "class " before
-            // Class.forName. Any caught failure is printed and leaves presenter null.
-            ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-            presenter = (M) Class.forName(type.getActualTypeArguments()[0].toString().substring(6)).newInstance();
+            presenter = (M) modelClass.newInstance();
             presenter.setView(this);
             presenter.setContext(getContext());
         } catch (java.lang.InstantiationException e) {
-            e.printStackTrace();
+            onModelFailure(model + " is abstract, an interface or has no no-argument constructor", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            onModelFailure(model + " or its no-argument constructor is not accessible", e);
         } catch (ClassCastException e) {
-            e.printStackTrace();
-        }
+            onModelFailure(model + " is not a BaseModel or does not accept this fragment as its view", e);
+        }
+    }
+
+    // Needs the runtime class to extend its direct parent with a concrete class as first type
+    // argument; anything else is logged and gives null.
+    private Class<?> findModelClass() {
+        Type parent = getClass().getGenericSuperclass();
+        if (!(parent instanceof ParameterizedType)) {
+            onModelFailure("superclass " + parent + " has no type argument to take the model from", null);
+            return null;
+        }
+        Type argument = ((ParameterizedType) parent).getActualTypeArguments()[0];
+        if (!(argument instanceof Class)) {
+            onModelFailure("type argument " + argument + " is not a plain class", null);
+            return null;
+        }
+        return (Class<?>) argument;
+    }
+
+    // Also drops a model that failed halfway through its setup.
+    private void onModelFailure(String reason, @Nullable Throwable cause) {
+        presenter = null;
+        Log.e(TAG, "No model for " + getClass().getName() + ": " + reason, cause);
     }
 
     @Override
